When a page of coin records is grouped by month, the code that works out which months occur is much harder to follow than the job deserves. It compares every record with the later ones, has a separate path for a page with a single record, piles up repeated months and then strips the repeats in another nested pass. Please make this step say plainly what it does: the distinct months of the page, in the order they first appear. The groups shown, their order and the records in each must stay exactly as they are today.

The success handler needs one simple thing before it builds its groups: the distinct year-month keys of the page, in the order the records bring them. The present code gets there by a long detour. It keeps a `List<String>` called `strings`, fills it with repeats through a nested loop, and then runs a second nested loop whose only purpose is to take those repeats out again.

The first loop already has what it needs early on. By the time the size check runs, `s` holds the key of the current record. The inner loop then walks from the last record down to `i2`, cuts each record's time again into `s2`, and adds `s2` whenever it equals `s`. Because the two are equal at that moment, every such add puts in the same value as `s`. The comparison contributes nothing but extra copies.

The branch on `mVipLiChengBiChildList.size() > 1` is a symptom of the same detour. With a single record the inner loop would run once, at `i3 == i2`, and add the same key that the else branch adds. So the special case protects against nothing, yet a reader has to work that out before trusting either path.

Take three records dated 2023-05-20, 2023-05-03 and 2023-04-28. Today the first record adds 2023-05 twice, the second adds it once more, and the third adds 2023-04, so `strings` is [2023-05, 2023-05, 2023-05, 2023-04]. The clean-up pass then reduces it to [2023-05, 2023-04]. Ten records from one month would put in ten, then nine, and so on down to one, which makes 55 entries for a single surviving key. The cost is small at that scale; the real trouble is how much has to be read to see that the answer is just the distinct keys.

A `LinkedHashSet` states the requirement directly. Each record offers its key once, a repeat is ignored, and iteration follows first insertion. For the same three records the set receives 2023-05, ignores the second offer, and takes 2023-04, which gives [2023-05, 2023-04] with no clean-up pass. Ten records of one month mean ten calls to `add` and one key held. A plain `HashSet` would not do, since its iteration order is unspecified and the order of the groups would no longer be tied to the order of the records.

The other candidate is a `LinkedHashMap` from key to records, which would fold the grouping loop into the same pass. I decide against it because the grouping test is `contains`, not equality of keys, and the two can differ when a time is short. If one record has the time 2023-05-20 and the next has an empty time, the keys are 2023-05 and the empty string. Every string contains the empty string, so the second group holds both records today. A map would put only the undated record there. That may well be a nicer result, but it is a change of behaviour and does not belong in a tidy-up, so the `contains` test stays.

The way a key is derived stays as well. A time longer than six characters is cut to its first seven, and a shorter one is used whole. That rule is currently written twice, once for `s` and once for `s2`; with the inner loop gone, only the copy for `s` is needed, so there is no reason to pull it out into a method of its own.

The grouping loop has to follow, because a set has no access by index. Iterating over the keys directly gives `yearMonth` a name where `strings.get(i2)` stood, and walking the records as `child` does the same for `mVipLiChengBiChildList.get(i3)`. I rename the collection to `yearMonths`, since all its uses are being touched anyway and `strings` tells the reader nothing. The comment that explains the repeats and the one that explains their removal would both become false, so a short one about distinct keys in first-seen order takes their place.

An empty page is safe under both forms: no record means no key, and the grouping loop does not run. Records that are not sorted also behave the same. Months arriving as 2023-05, 2023-04, 2023-05 give the keys [2023-05, 2023-04] either way, and both May records land in the first group in their original order, because the inner loop still visits every record from the start.

A test of this step should pin the group headings and the records inside each group for five pages: an empty one, a single record, several records in one month, months that interleave, and a dated record followed by one with an empty time. The last matters most, since it is where a later move to equality would show up. Nothing changes for the rest of the program, where the other screens simply open this one through an intent.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -366,12 +368,11 @@
                     mVipLiChengBiChildAllList.add(bean);
                 }
 
-                // This pass collects a year-month key for every item, with repeats. The inner loop
-                // always reaches i3 == i2, so each item's own key is added at least once. For
-                // example, keys [X, X, Y] produce strings [X, X, X, Y].
-                List<String> strings = new ArrayList<>();
-                for (int i2 = 0; i2 < mVipLiChengBiChildList.size(); i2++) {
-                    VipLiChengBiChildBean temp = mVipLiChengBiChildList.get(i2);
+                // The distinct year-month keys of this page. The set keeps the first appearance of
+                // each key, so the groups follow the order of the server's items. For example,
+                // keys [X, X, Y] give [X, Y].
+                Set<String> yearMonths = new LinkedHashSet<>();
+                for (VipLiChengBiChildBean temp : mVipLiChengBiChildList) {
                     String s = "";
                     // An order time longer than six characters is cut to its first seven, e.g.
                     // "yyyy-MM-dd HH:mm" becomes "yyyy-MM". Shorter times are used whole.
@@ -380,46 +381,19 @@
                     } else {
                         s = temp.getData();
                     }
-                    if (mVipLiChengBiChildList.size() > 1) {
-                        for (int i3 = mVipLiChengBiChildList.size() - 1; i3 >= i2; i3--) {
-                            VipLiChengBiChildBean temp2 = mVipLiChengBiChildList.get(i3);
-                            String s2 = "";
-                            if (temp2.getData().length() > 6) {
-                                s2 = temp2.getData().substring(0, 7);//只获取年月字段进行对比
-                            } else {
-                                s2 = temp2.getData();
-                            }
-                            if (s.equals(s2)) {
-                                strings.add(s2);
-                            }
-                        }
-                    } else {
-                        strings.add(s);
-                    }
-                }
-
-                // This removes later duplicates while keeping the first appearance of each key.
-                // [X, X, X, Y] becomes [X, Y], so the groups follow the order of the server's
-                // items. It walks backwards from the end so that removals do not shift the indexes
-                // still to be checked.
-                for (int i2 = 0; i2 < strings.size(); i2++) {//去除重复项
-                    for (int i3 = strings.size() - 1; i3 > i2; i3--) {
-                        if (strings.get(i2).equals(strings.get(i3))) {//去除重复
-                            strings.remove(i3);
-                        }
-                    }
+                    yearMonths.add(s);
                 }
 
                 // One group is made per key. It holds every item of this page whose order time
                 // contains that key. These groups are appended after the groups from earlier
                 // pages.
-                for (int i2 = 0; i2 < strings.size(); i2++) {
+                for (String yearMonth : yearMonths) {
                     VipLiChengBiBean bean = new VipLiChengBiBean();
-                    bean.setData(strings.get(i2));
+                    bean.setData(yearMonth);
                     List<VipLiChengBiChildBean> mVipLiChengBiChildList2 = new ArrayList<>();//每个月份生成一个新列表
-                    for (int i3 = 0; i3 < mVipLiChengBiChildList.size(); i3++) {
-                        if (mVipLiChengBiChildList.get(i3).getData().contains(strings.get(i2))){
-                            mVipLiChengBiChildList2.add(mVipLiChengBiChildList.get(i3));
+                    for (VipLiChengBiChildBean child : mVipLiChengBiChildList) {
+                        if (child.getData().contains(yearMonth)){
+                            mVipLiChengBiChildList2.add(child);
                         }
                     }
                     bean.setVipLiChengBiChildList(mVipLiChengBiChildList2);
